A transfer body with some fields never filled in still produces a signing message, and each missing field goes into it as the word "null". Nothing lets the calling code ask beforehand which parts are missing, so an incomplete transfer can be signed and numbered as if it were finished. Callers should be able to ask a transfer which parts of its signed message are still unset, by the labels the message uses and in the same order. Empty text counts as set. The message itself and the JSON sent to the server must stay exactly as they are.

genString() joins the fields with plain concatenation, and in Java a null reference in a concatenation becomes the four letters "null". The method therefore never fails on an incomplete body. Its own comment shows this: with only from and to filled, the text carries rechargeAdd=null and goes on from there. The result looks like any other message, and whatever is computed over it looks just as valid.

This matters because a body is not filled in one place. The wallet helper sets the sender, recipient, gas, time and public key, while a detail screen sets rechargeAdd and uid. The helper then signs genString() and derives the trade number from the same text. If one of those steps is skipped, the word "null" ends up in the text behind both. A caller who wants to notice this today has to go through the getters and know which of them feed the message, knowledge that belongs next to genString().

I want the class to answer that question itself: a public unsetSignedFields() that returns the labels of the parts that are null, in message order, and an empty list when nothing is missing. A list is more useful than a plain yes or no, because the caller can say which field is absent, or accept a particular one. That last point is real, since the class has no rule about which parts are mandatory, and I don't want to invent one.

The obvious alternative is to make genString() throw when a part is null, or write something else in its place. Both would change what existing callers get. The existing comment warns that any change to the text breaks signatures made over the old form, so the concatenation has to stay as it is. I also considered producing both the message and the list from one shared table of labels and values, but that means rewriting the most sensitive statement in the class for a small convenience. The price of keeping them apart is that the labels exist twice, so the comment inside genString() should say that a new or renamed part has to be changed in both methods.

With from="a" and to="b" and nothing else, genString() gives text that starts "TradePPBody [from=a, to=b, rechargeAdd=null, " and continues with the other parts as null, and it will go on doing so. The new method returns rechargeAdd, tradeAmount, fromLeft, gas, tradeTime, tradeLimit, publicKey and uid for that body, eight labels in that order. If every part is filled and tradeLimit is "", the list is empty.

The empty string deserves that treatment on purpose. The wallet helper sets tradeLimit to "" as a normal value, so counting it as missing would flag every transfer built there. The test is therefore strictly for null. This also separates a case the message cannot: a field holding the actual text "null" reads the same as an unset one in genString(), but is not listed as unset. sign and tradeNo stay out of the list, because they are made from the message and are naturally absent before signing.

The body is sent as JSON, so the addition must not leak into it. I add no instance field, which covers a serializer that works from fields, and the method name starts with neither get nor is, which covers one that works from accessors. Each call builds a fresh list, so a caller may alter the result without touching the transfer. The only outside types needed are ArrayList and List from the standard library. Existing callers keep their behaviour, and whether to check the list before signing remains their decision.

A test should pin down four things: a new body lists all ten labels in message order, starting with from and ending with uid; the two-field example gives exactly the eight labels above; a body with every part set and tradeLimit as "" gives an empty list; and leaving sign and tradeNo null adds nothing. It is also worth comparing genString() before and after asking, and checking that each returned label appears in the message followed by "=null", so that a part renamed in only one of the two methods does not go unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Holds one PP transfer as plain string fields with getters and setters, and builds from them the
  * text that gets signed. genString() reads every field except tradeNo and sign, so those two can
- * be set before or after it runs without changing its output.
+ * be set before or after it runs without changing its output. unsetSignedFields() names the fields
+ * that genString() would write as "null".
  */
 package com.ixvitro.paperplane.popular.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A PP transfer: the parties, the amount and fee as text, the time, and the signature over
@@ -37,13 +41,15 @@
 
     /**
      * The signed message. Field order and labels are fixed, unset fields appear as "null", and
-     * sign and tradeNo are left out, since they are made from this text.
+     * sign and tradeNo are left out, since they are made from this text. Call unsetSignedFields()
+     * first to learn which fields are still unset.
      */
     public String genString() {
         // Plain concatenation. For example, with only from="a" and to="b" set, the result starts
         // "TradePPBody [from=a, to=b, rechargeAdd=null, ...". Renaming a label, reordering the
         // parts or adding a field changes this text, so a signature made over the old form no
-        // longer matches.
+        // longer matches. unsetSignedFields() repeats these labels in the same order, so a part
+        // that is added or renamed here has to be changed there too.
         return "TradePPBody [from=" + from
                 + ", to=" + to
                 + ", rechargeAdd=" + rechargeAdd
@@ -54,6 +60,36 @@
                 + ", tradeLimit=" + tradeLimit
                 + ", publicKey=" + publicKey
                 + ", uid=" + uid + "]";
+    }
+
+    /**
+     * The labels of the parts that genString() would write as "null" because they were never set,
+     * in the order it writes them. The list is empty when every part is set, and each call builds
+     * a new one.
+     *
+     * An empty string counts as set, e.g. a tradeLimit of "". sign and tradeNo are never listed,
+     * since genString() does not read them. The name does not start with "get", so that a JSON
+     * writer going by getters does not add the list to what is sent.
+     */
+    public List<String> unsetSignedFields() {
+        List<String> labels = new ArrayList<>();
+        addIfUnset(labels, "from", from);
+        addIfUnset(labels, "to", to);
+        addIfUnset(labels, "rechargeAdd", rechargeAdd);
+        addIfUnset(labels, "tradeAmount", tradeAmount);
+        addIfUnset(labels, "fromLeft", fromLeft);
+        addIfUnset(labels, "gas", gas);
+        addIfUnset(labels, "tradeTime", tradeTime);
+        addIfUnset(labels, "tradeLimit", tradeLimit);
+        addIfUnset(labels, "publicKey", publicKey);
+        addIfUnset(labels, "uid", uid);
+        return labels;
+    }
+
+    private static void addIfUnset(List<String> labels, String label, String value) {
+        if (value == null) {
+            labels.add(label);
+        }
     }
 
     public String getTradeNo() {
